When a video plays to the end, leaving the screen still saves the final playback position as the resume point for that title. Opening the same title again jumps straight to the end, so it completes at once and closes again. A video that has finished playing should start from the beginning next time. Videos closed partway through should still resume where they stopped.

The resume logic has two halves. When the screen opens, it reads the cached record. The prepared listener seeks to `recordPosition` only when `videoTitle.equals(recordTitle)` and `recordPosition > 0`. When the screen goes away, `onDestroy` always calls `CacheRecordUtils.cachePlayerRecode(videoTitle, mediaPlayerVideoView.getRecordPosition())`. The completion listener ends with an unconditional `finish()`, so a finished video also passes through that `onDestroy` path. At that point the view's position is probably at or very near the duration, and that end position becomes the saved resume point.

Take a title "A" that is 1,200,000 ms long and is played to the end. Today the record stored is "A" at roughly 1,200,000. On the next open, the titles match and the position is positive, so the player seeks to the end. It then reports completion almost at once and `finish()` runs again, which can also start the next cached episode. The user never gets to watch "A" from the start. With the new behaviour, the record for "A" is stored with position 0. The `recordPosition > 0` check already treats 0 as "no seek", so "A" starts from the beginning. A video closed at 90,000 ms is unaffected: it still saves 90,000 and resumes there.

I keep the write in `onDestroy` as the only place that touches the play record. Writing a 0 record inside the completion listener would not work, because `finish()` leads to `onDestroy`, which would overwrite it with the view's position straight away. I also avoid changing the saved format or `CacheRecordUtils`, because other screens probably read the same record. I considered clamping near-end positions, for example saving 0 when the position is within some margin of the duration. That would need a threshold the code has no basis for. The completion callback already tells us exactly when playback finished, so a boolean field set there is the precise signal. `onDestroy` then chooses 0 instead of `getRecordPosition()` when the flag is set.

The flag is set at the top of `onCompletion`, before the episode lookup. That way it holds whether the next episode is launched or the episode cache is reset. The title saved stays `videoTitle`, so a next episode opened in the browser screen with a different title is not affected. Error exits and the missing-URL exit never reach completion, so they save exactly what they save today. `mediaPlayerVideoView.stop()` still runs after the record is written. The comment above the `onDestroy` write says the position always comes from the view, which becomes false, so I reword it.

A test should play a short clip to completion and check that the stored record is that title with position 0, and that reopening the title triggers no seek. A second check should close the screen mid-playback and confirm that the stored position is still the view's position and that the prepared listener resumes there.

@@ -55,6 +55,11 @@
      */
     private long recordPosition; // 播放记录
     private String recordTitle = "";
+    /**
+     * Set once playback reaches the end; a finished video is then saved with position 0 so the
+     * next open of the same title starts from the beginning instead of seeking to the end.
+     */
+    private boolean playCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,8 @@
                 mediaPlayerVideoView.setOnCompletionListener(new MediaPlayerVideoView.OnCompletionListener() {
                     @Override
                     public boolean onCompletion(MediaPlayer iMediaPlayer) {
+                        // Marked before anything else so onDestroy saves position 0 for this title.
+                        playCompleted = true;
                         // 自动播放下一集
                         JSONObject sitComObj = CacheManage.getJSONObj("key_sitcom_list");
                         if( sitComObj != null){
@@ -185,9 +192,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Here super.onDestroy runs first; the position is read from the view and saved under the
-        // current title before the view is stopped.
-        CacheRecordUtils.cachePlayerRecode(videoTitle, mediaPlayerVideoView.getRecordPosition());
+        // Here super.onDestroy runs first; the position is saved under the current title before the
+        // view is stopped. A video that played to the end is saved at 0, otherwise the view's
+        // current position is kept so playback can resume there.
+        long savePosition = playCompleted ? 0 : mediaPlayerVideoView.getRecordPosition();
+        CacheRecordUtils.cachePlayerRecode(videoTitle, savePosition);
         mediaPlayerVideoView.stop();
     }
 }
